Deleting several checked mails can remove the wrong rows or fail with an index error when the server lists the deleted ids in a different order from the list. For example, rows at positions 0 and 3 returned as "3,0" produce an index error. Rows should be removed correctly whatever order the ids come back in, for both full and partial deletions.

When delete is pressed, forClick walks mailListInfo in index order and records each checked mail id with its index in mapPos. After the server answers, deleteMailAsync.onPostExecute splits MAIL_DEL_OK_IDS and removes rows with mailListInfo.remove(pos - count), where count is the number of rows already removed. That correction only holds if the ids arrive in ascending index order. The comment above the success loop even relies on it: ids at indexes 2 and 5, returned in that order, remove index 2 and then index 4. Nothing in the code makes the server keep that order, and the partial-failure branch uses the same pos - count arithmetic.

Two examples show the fault. With mapPos {a:2, b:5} and the server returning "b,a", the code removes index 5 and then index 2 - 1 = 1. The row at 1 is removed wrongly and the row at 2 stays. With mapPos {a:0, b:3} and "b,a", it removes index 3 and then asks for index 0 - 1 = -1. That throws, and the catch shows the exception message as a toast. The success toast and notifyDataSetChanged are skipped, and the list has already changed underneath the adapter. The finally block reloads page 1 afterwards. Still, the user first sees the exception toast, and if that reload fails the list stays empty.

The fix follows from the fact that mapPos already holds the original indexes. I collect the stored position of every returned id, sort the positions in descending order, and remove from the highest index down. Removing a later row never shifts an earlier one, so no correction is needed and the order of the returned ids no longer matters. With the new code both examples remove indexes 5 then 2 and 3 then 0, which are the right rows. Ascending input such as "a,b" for {a:2, b:5} also ends up removing 5 and then 2, the same rows as today. I put this in one small helper inside deleteMailAsync, so the success and partial branches share it instead of each keeping their own loop. That needs java.util.Collections for the sort with Collections.reverseOrder(). ArrayList and List are already imported.

I considered matching rows by mail id instead of by index. That would make mapPos unnecessary, but the field's documentation and the class header both say deleteMailAsync removes rows through these indexes. Keeping mapPos keeps the change narrow. The toast text and the arrId.length count stay as they are, and arrId is still assigned in the same places, so the finally block still triggers the reload.

For edge cases, an id missing from mapPos still ends in an exception that the existing catch turns into a toast, as today. The difference is that no rows are removed before the failure, rather than only some. An empty partial result still gives an empty array and removes nothing. A test should feed ids in reverse and mixed order, for example "3,0" and "5,2,7" against known positions, and check that exactly the checked rows are gone.

@@ -57,6 +57,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -728,6 +729,22 @@
 			return false;
 		}
 
+		/**
+		 * Removes the rows whose ids the server reported as deleted, in whatever order the ids
+		 * come back: the stored indexes are removed from the highest down, so earlier removals
+		 * never shift rows still to be removed; ids at indexes 2 and 5 remove index 5, then 2.
+		 */
+		private void removeDeletedRows(String[] arrId) {
+			List<Integer> positions = new ArrayList<Integer>();
+			for (String id : arrId) {
+				positions.add(mapPos.get(id));
+			}
+			Collections.sort(positions, Collections.reverseOrder());
+			for (int pos : positions) {
+				mailListInfo.remove(pos);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Kept outside the try so the finally block can reload the list whenever at least one
@@ -736,15 +753,7 @@
 			try {
 				if (result) {// 成功
 					arrId = delSuccessIds.split(",");
-					int count = 0;
-					for (String id : arrId) {
-						// Each removal shifts later rows down by one, so the stored index is
-						// reduced by the number already removed; ids at indexes 2 and 5, returned
-						// in that order, remove index 2 and then index 4.
-						int pos = mapPos.get(id);
-						mailListInfo.remove(pos - count);
-						count++;
-					}
+					removeDeletedRows(arrId);
 					adapter.notifyDataSetChanged();
 					showToast(activity, "删除邮件成功!", TOAST_TYPE.INFO, 0);
 
@@ -756,11 +765,7 @@
 						// An empty id string gives an empty array instead of splitting it, so
 						// nothing is removed and the count reported below is 0.
 						arrId = delSuccessIds.length() == 0 ? new String[0] : delSuccessIds.split(",");
-						int count = 0;
-						for (String id : arrId) {
-							mailListInfo.remove(mapPos.get(id) - count);
-							count++;
-						}
+						removeDeletedRows(arrId);
 						adapter.notifyDataSetChanged();
 						// Reports the number selected (mapPos size) against the number the server
 						// deleted, e.g. "3 total, 1 deleted".
